The sentence tests check a sentence's two voice files as hand-written pairs of assertions on front and back sizes, sometimes for a saved id and sometimes for the vf0/vb0 working copies. They also check the speech engine's last text and language as separate lines. The same pairs are copied across several tests. When one fails, the message is a bare "expected:<1400> but was:<1300>", or no message at all for the "both files gone" checks, so it is unclear which side or file broke. Each of these checks should read as one statement and report which voice or engine value failed. None may be loosened.

Across the scenarios in this test class, the same few expectations keep coming back in expanded form. After a save, a test reads the new id and asserts the length of voice("vf" + id) and then of voice("vb" + id). After an edit is opened, it asserts the lengths of voice("vf0") and voice("vb0"). After a save or a delete, it asserts that neither file of a pair exists, written as one assertFalse over an "or" of two exists() calls. In the two speech tests, every synthesis that a save starts is checked as a pair: engine().getLastSynthesizeToFileText() and then engine().getCurrentLanguage().

The duplication alone would be tolerable. The real cost shows up when a check fails. assertEquals(1400, voice("vb" + id).length()) has no message, so a failure reads "expected:<1400> but was:<1300>". The reader has to go back to the line number to learn that the back file was short. The "or" form is worse. assertFalse(voice("vf0").exists() || voice("vb0").exists()) fails with a bare AssertionError and never says which file was left behind. That is exactly what matters when a save moves one working file but not the other.

I want three small helpers next to voice(). They rest on the naming scheme the header comment describes: working voices are vf0 and vb0, and saved ones are vf and vb plus the sentence id. So assertVoices(int id, long front, long back) can cover both cases, with id 0 naming the working copies, since "vf" + 0 is "vf0". It checks the front length with the message "front voice vf" + id, then the back with "back voice vb" + id. assertNoVoices(int id) splits the "or" into two assertFalse calls with messages that name the file that is left. assertSpoken(String text, Locale language) makes the two engine assertions with the labels "spoken text" and "spoken language".

I also considered one helper that takes a file name prefix as a string, such as assertVoices("0", ...) or assertVoices(String.valueOf(id), ...). Because the working files are literally id 0 in the naming, an int id reads better at every call site, whether it is the saved sentence's id or 0. I also considered folding the wait and the lookup of the new id into the helper. But the tests differ there: one keeps the whole EntitySentence to check getBack_sentence(), and another waits on a found text rather than a row count. So the helper stays a pure check and the waiting stays in the tests.

None of this may loosen anything. Splitting assertFalse(a || b) into assertFalse(a) and assertFalse(b) is logically the same condition: both pass exactly when neither file exists. Adding a message to assertEquals changes only the failure text. The length parameters are long, so assertEquals(String, long, long) is picked, which is the same numeric comparison the bare assertEquals(1500, length()) made through the long overload. The int literals at the call sites widen without any change in meaning. The order of checks inside each helper is front then back, and text then language, as in the lines they replace. A test that used to stop at the front mismatch still stops there.

The call sites are these. In recordBothSidesAndSave, the 1500/1600 sizes under the new id become assertVoices(id, 1500, 1600), and the vf0/vb0 absence check becomes assertNoVoices(0). In spokenSideIsSavedWhenTheEngineIsDone, the engine pair becomes assertSpoken("Guten Morgen", Locale.US) and the sizes become assertVoices(saved.getId(), 1200, 1400). The saved.getBack_sentence() check stays as it is. In bothSpokenSidesAreSpokenInTheirOwnLanguage, the two engine pairs become assertSpoken("Good morning", Locale.US) and assertSpoken("Guten Morgen", Locale.GERMANY), with speechEngineWrites between them as before, and the sizes become assertVoices(id, 1200, 1400). In the swipe-edit test, the working copies become assertVoices(0, 1500, 1600), the saved edit becomes assertVoices(id, 2000, 1600), and the delete check becomes assertNoVoices(id).

Some checks stay inline on purpose. After the front is cleared in the edit test, only front files are checked, vf0 for absence and voice("vf" + id) against 1500, and the back is not checked there, so there is no pair to fold. The existence check in the save-order test uses assertTrue on both working files, and the swipe-delete-with-repeated-fronts test checks only front files of two different ids. Neither fits these helpers without changing what they assert. The comments above the replaced lines still describe the same facts, such as "sizes 1500 and 1600 arrive under vf and vb plus the id" and "the recorded front keeps its 1200 bytes", so they stay.

Here are two examples. Suppose the spoken save wrote 1300 bytes for the back of a sentence whose id is 1. Today that fails as "expected:<1400> but was:<1300>". Afterwards it fails as "back voice vb1 expected:<1400> but was:<1300>". Suppose instead that the first save left vb0 behind. Today assertFalse(voice("vf0").exists() || voice("vb0").exists()) throws an AssertionError with no message. Afterwards the front check passes and the back check fails with "back voice vb0 is left".

assertSpoken can be static because engine() is already static, and it keeps engine()'s behaviour. It still reads ShadowTextToSpeech.getLastTextToSpeechInstance() on each call, as the two inline assertions did, so a test that never created an engine fails in the same place.

No new imports are needed. Locale, File and the JUnit assertions are already imported, and the helpers use only voice(), engine() and those assertions. Because every test keeps its exact expected values and order, the suite should pass unchanged. The only visible difference is the richer failure messages.

@@ -97,9 +97,8 @@
         int id = sentences().get(0).getId();
         // The working files were moved to the new id: sizes 1500 and 1600 arrive under vf and vb
         // plus the id, and vf0 and vb0 are gone.
-        assertEquals(1500, voice("vf" + id).length());
-        assertEquals(1600, voice("vb" + id).length());
-        assertFalse(voice("vf0").exists() || voice("vb0").exists());
+        assertVoices(id, 1500, 1600);
+        assertNoVoices(0);
     }
 
     @Test
@@ -168,16 +167,14 @@
         // finishes writing the back again.
         assertNull(saveSays());
         assertTrue(sentences().isEmpty());
-        assertEquals("Guten Morgen", engine().getLastSynthesizeToFileText());
-        assertEquals(Locale.US, engine().getCurrentLanguage());
+        assertSpoken("Guten Morgen", Locale.US);
         speechEngineWrites(1400);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         EntitySentence saved = sentences().get(0);
         assertEquals("Guten Morgen", saved.getBack_sentence());
         // The recorded front keeps its 1200 bytes and the back holds the 1400 bytes written for
         // the save.
-        assertEquals(1200, voice("vf" + saved.getId()).length());
-        assertEquals(1400, voice("vb" + saved.getId()).length());
+        assertVoices(saved.getId(), 1200, 1400);
     }
 
     @Test
@@ -195,16 +192,13 @@
         assertNull(saveSays());
         // Spoken sides are made one after another: the front in its language first, then, after
         // its file is written, the back in the other.
-        assertEquals("Good morning", engine().getLastSynthesizeToFileText());
-        assertEquals(Locale.US, engine().getCurrentLanguage());
+        assertSpoken("Good morning", Locale.US);
         speechEngineWrites(1200);
-        assertEquals("Guten Morgen", engine().getLastSynthesizeToFileText());
-        assertEquals(Locale.GERMANY, engine().getCurrentLanguage());
+        assertSpoken("Guten Morgen", Locale.GERMANY);
         speechEngineWrites(1400);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         int id = sentences().get(0).getId();
-        assertEquals(1200, voice("vf" + id).length());
-        assertEquals(1400, voice("vb" + id).length());
+        assertVoices(id, 1200, 1400);
     }
 
     @Test
@@ -263,8 +257,7 @@
         assertEquals("Hi", text("text_input_back"));
         // Editing copies the saved voices to vf0 and vb0, so the form starts with play, stop
         // disabled and clear enabled on the front.
-        assertEquals(1500, voice("vf0").length());
-        assertEquals(1600, voice("vb0").length());
+        assertVoices(0, 1500, 1600);
         assertEquals("EDDE", buttons("front"));
         click("image_front_clear");
         // Clearing deletes only the working copy; the saved front keeps its 1500 bytes until the
@@ -280,8 +273,7 @@
         assertEquals(1, sentences().size());
         // Saving the edit keeps the same sentence, overwrites its front with the new 2000-byte
         // recording and leaves the back untouched.
-        assertEquals(2000, voice("vf" + id).length());
-        assertEquals(1600, voice("vb" + id).length());
+        assertVoices(id, 2000, 1600);
 
         swipeLeft(list, 0);
         tap(list, list.getWidth() - 10, list.getChildAt(0).getTop() + 10);
@@ -293,7 +285,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(sentences().isEmpty());
-        assertFalse(voice("vf" + id).exists() || voice("vb" + id).exists());
+        assertNoVoices(id);
     }
 
     @Test
@@ -354,6 +346,27 @@
         return new File(dir, name + ".3gp");
     }
 
+    /**
+     * Checks the sizes of a sentence's front and back voices; id 0 names the working files vf0 and
+     * vb0.
+     */
+    private void assertVoices(int id, long front, long back) {
+        assertEquals("front voice vf" + id, front, voice("vf" + id).length());
+        assertEquals("back voice vb" + id, back, voice("vb" + id).length());
+    }
+
+    /** Checks that neither voice of a sentence is left; id 0 names the working files. */
+    private void assertNoVoices(int id) {
+        assertFalse("front voice vf" + id + " is left", voice("vf" + id).exists());
+        assertFalse("back voice vb" + id + " is left", voice("vb" + id).exists());
+    }
+
+    /** Checks the text the engine was last asked to write to a file and the language it used. */
+    private static void assertSpoken(String text, Locale language) {
+        assertEquals("spoken text", text, engine().getLastSynthesizeToFileText());
+        assertEquals("spoken language", language, engine().getCurrentLanguage());
+    }
+
     /** A view of the add-sentence screen by the rest of its id, e.g. "image_front_play". */
     private View v(String name) {
         // Resolves "fragment_add_sentence_" plus the name to a view id at run time.
